Some outcomes of these jobs leave no trace in the log. When the view declines to start a floating action mode, or refuses the posted show, the toolbar just never appears. A menu session can overwrite one that is still open, and the first to end clears whatever is published. A failed content load survives only inside the returned value. Make each of these cases diagnosable from logcat, record when a show is deferred by posting, and keep ordinary cancellation of a load from looking like a fault. Results, ordering and cleanup must stay as they are.

The three jobs share a habit: when something goes wrong they carry on quietly. In the toolbar job, a null from startActionMode ends the token and returns Unit, and the Boolean that view.post hands back is thrown away. In the menu job, the session is written into the host's state with no look at what was there, and the finally block writes null with no look either. In the load job, any Throwable becomes a LoadError. None of these is necessarily wrong, but each yields a symptom on screen with nothing in the log to explain it.

The posted show deserves the most care. View.post returns false when the runnable cannot be queued, usually because the looper is exiting. The runnable then never runs, so probably nothing completes the result the job goes on to wait for, and the coroutine sits there until its caller is cancelled. I want a warning for that. A successful post gets a debug line with the thread name and whether the view has a handler, because a view without one holds posted work until it is attached, which looks from outside just like a lost show.

For the direct start, the null case is packed into an elvis expression with an also block. Adding a log call there would make it hard to read, so I unfold it into a plain null check. The token still ends before the return, and I end it ahead of the log call so cleanup does not depend on logging. The return value stays Unit, so a caller still cannot tell a refusal from a finished mode; changing that would be a behaviour change and belongs elsewhere.

The menu job is easiest to see with two sessions, A and B, on the same host. A publishes itself, then B publishes while A is open, then A is dismissed. Today the state goes A, B, null, and B vanishes although nobody dismissed it, all in silence. With the new lines the state goes through the same values, but B's start warns that it is published over an open session, and A's end warns that it clears a newer one. When B ends later the state is already null, so there is no third message. A lone session produces no output at all.

It is tempting to make the finally block clear the state only when it still holds its own session. I am leaving that alone: it alters what the host displays, and a host may rely on the unconditional clear. The warnings show whether the overlap really occurs, which is the evidence such a change needs. I compare by identity, since the question is whether the very same session object is still there, and publishing the same session again should not warn.

For the load, suppose the source throws an IOException and reports two attempts. The present line builds LoadError(e, 2) and says nothing. The new lines build the same LoadError(e, 2) and also warn that the content load failed after 2 attempts, with the exception attached. The attempts are counted once, into a local, so the source is still asked a single time. The catch takes Throwable, so a CancellationException arrives there too; it still becomes a LoadError as now, but I log it at debug level without a stack trace, because a user leaving a screen is not a failing source.

I use android.util.Log directly, since the code already works against the platform and needs no further library. The messages are fixed texts plus a thread name, a handler flag or a count; I keep the session and the menu contents out of them. The exception's own message does reach the log, which is the point of attaching it.

Tests should pin the values first: Unit after a refused start with the token ended, null in the menu state after a session ends, and an unchanged LoadError and count. Then they can check the warnings, including none for a lone session. ActionModeCoroutineTest invokes the toolbar job from Dispatchers.IO, so it still has to be checked that its environment supplies Log as well as the other platform classes.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "ActionModeCoroutine"
 
 class ActionModeCoroutine private constructor(
     val kind: Int,
@@ -47,10 +51,21 @@
                     // the toolbar so the same instance can later be removed with removeCallbacks.
                     val runnable = StartActionModeRunnable(toolbar, callback, modeHost, 0)
                     toolbar.showRunnable = runnable
-                    view.post(runnable)
+                    // A refused post never runs, so the wait below may last until the caller is
+                    // cancelled. A view without a handler keeps the post until it is attached.
+                    if (view.post(runnable)) {
+                        val thread = Thread.currentThread().name
+                        Log.d(LOG_TAG, "Show posted from thread $thread, view has handler: ${view.handler != null}")
+                    } else {
+                        Log.w(LOG_TAG, "View refused the posted show, toolbar will not appear")
+                    }
                 } else {
                     val actionMode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
-                        ?: return Unit.also { token.end() }
+                    if (actionMode == null) {
+                        token.end()
+                        Log.w(LOG_TAG, "View did not start a floating action mode, toolbar not shown")
+                        return Unit
+                    }
                     toolbar.actionMode = actionMode
                 }
                 try {
@@ -81,9 +96,19 @@
                 val menuHost = host as PopupMenuHost
                 val menuState = menuHost.currentMenu
                 try {
+                    val previous = menuState.value
+                    if (previous != null && previous !== cont) {
+                        Log.w(LOG_TAG, "Menu session published over one that is still open")
+                    }
                     menuState.value = cont
                     cont.dismissed.await()
                 } finally {
+                    // The state is cleared whoever owns it, so a session that has since replaced
+                    // this one goes with it.
+                    val current = menuState.value
+                    if (current != null && current !== cont) {
+                        Log.w(LOG_TAG, "Ending menu session clears a newer one")
+                    }
                     menuState.value = null
                 }
                 return Unit
@@ -95,7 +120,15 @@
                 } catch (e: Throwable) {
                     // Failures become a LoadError carrying how many attempts the source reports;
                     // either way the pair's second value is true.
-                    LoadError(e, source.attempts().count())
+                    val attempts = source.attempts().count()
+                    // Cancellation lands here too; it is not a fault of the source, so it is
+                    // logged at a lower level and without a stack trace.
+                    if (e is CancellationException) {
+                        Log.d(LOG_TAG, "Content load cancelled after $attempts attempts")
+                    } else {
+                        Log.w(LOG_TAG, "Content load failed after $attempts attempts", e)
+                    }
+                    LoadError(e, attempts)
                 }
                 return Pair(result, true)
             }
